The login presenter repeats itself in ways that make it easy to get out of step. The six-digit random suffix appended to the phone number is built by the same loop, copied in both the code request and the phone login. The success handling after a login response, which starts the OAID upload and then tells the view or shows the server message, is written out twice. Every request repeats the same subscription bookkeeping. Each of these should live in one place, so that a later change reaches every path. Requests, responses and callbacks must behave exactly as they do today.

The presenter has four request methods. getCode and login each hold the same block of code: a new Random, an empty string, and a loop from i = 0 through i <= 5 that appends rand.nextInt(10). That gives six digits with leading zeros kept. The suffix is appended to the phone, and the result's bytes go to Base64Utils.encode. The two copies differ only in their comments, and the login comment even says it "builds the same kind of six-digit suffix as getCode". If someone changes the suffix length or how digits are picked, they have to remember both copies. If they don't, the code request and the login quietly send different shapes of encoded phone.

The second duplication is in the response handling for the two login calls. login's onNext and authLogin's onNext do the same thing under different parameter names (baseBean and loginFBean). Each calls hideLoading, checks getRet() == 200, and on success calls oaidUpload and then mViewLister.loginSucess with getDataBean(). Otherwise each calls showExceptionMsg with getMsg(). The order matters: the upload is kicked off before the view is told. Only the login copy carries the comment explaining that. A third login path, or a change to what happens on success, would have to be written twice again.

The third repetition is smaller but appears four times. Every anonymous Observer has an identical onSubscribe that passes the Disposable to addSubscribe. That line is what ties each request to the presenter's lifecycle, so forgetting it in a new request would leak the subscription. A common base for these observers makes the hookup automatic.

For the suffix, I pull the loop into a private method that returns the six-digit string. I deliberately stop short of a helper that also does the encoding. The encoded value goes straight into the API calls, and I would have to assume the exact return type of Base64Utils.encode to declare such a helper. Keeping the expression Base64Utils.encode((phone + randomSuffix()).getBytes()) at both call sites keeps that type where it already is. Both call sites still read plainly as "phone plus suffix, encoded". The helper creates a new Random and a fresh string on every call, exactly as the inline code did, so login still gets its own suffix independent of any earlier getCode.

As an example, take the phone 13800138000 and a suffix that comes out as 038215. Today getCode builds "13800138000038215", 17 characters, and encodes its default-charset bytes. After the change, randomSuffix returns "038215", and the same 17-character string is built and encoded the same way. If the random digits come out as 000007, the old loop produces "000007" because each int is appended as text, and so does the helper, since the loop is moved unchanged.

For the login response, I move the shared onNext body into a private method that takes the BaseBean<UserInfoBean>. Both onNext implementations then call that one method. The upload-before-notify comment moves with it, so it now documents both paths. For a response with ret 200, both login and authLogin still call hideLoading, then oaidUpload, then loginSucess with the data bean. For a response with, say, ret 400 and a message, both still call hideLoading and then showExceptionMsg with that message, and no upload is started.

I considered going further and sharing a complete login Observer between login and authLogin. The code itself invites that, since the two subscribe calls take the same type. But the two observers are not the same outside onNext. login's onError prints the stack trace and hides the loading indicator, and its onComplete hides the indicator again. authLogin's onError only hides the indicator, and its onComplete does nothing. Folding them into one observer would force a choice between those behaviours or need a flag to keep both. Either way, the refactor would stop being behaviour-preserving. So only onNext is shared, and the differing onError and onComplete bodies stay where they are.

For the subscription hookup, I add a private abstract inner class, generic in T, that implements Observer<T> and implements only onSubscribe by calling addSubscribe. All four requests then subscribe with an anonymous subclass of it and keep their own onNext, onError and onComplete. It has to be a non-static inner class so that addSubscribe resolves against the presenter instance, just as it does from the current anonymous classes. In this Java style an anonymous subclass needs the type argument spelled out, so the four sites read new SubscribedObserver<BaseBean<FlagBean>>() and so on, with the same type arguments they use today. Observer and Disposable are already imported, so no new import is needed. Random stays imported because the helper still uses it.

A few details are easy to get wrong here. The getCode comment describing the suffix (i = 0 through 5, leading zeros surviving, the "038215" example) now belongs on the helper, so I move it there. The comment about the joined 17-character string stays at the getCode call, because the joining still happens there. The login comment about the suffix being generated afresh stays true, since each call to the helper makes a new one. I reword it to point at the helper instead of describing a loop that is no longer there. The header comment at the top still describes the behaviour correctly: phone plus six random digits, Base64-encoded, and oaidUpload before loginSucess. It needs no change.

Nothing outside the presenter should notice. The activity only constructs the presenter with new LoginPresenter() and receives callbacks through LoginContract.ILoginViewListener. The public methods getCode, login, authLogin and oaidUpload keep their signatures. The new members are all private, so they cannot clash with anything in the contract. The request parameters, the service names such as "V4.User.GetCode" and "V4.User.UserOauthLogin", the threading via subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and the OAID read from "OAID_KEY" are all left as they are.

There is one subtlety in visibility. The shared login handler calls hideLoading, showExceptionMsg and mViewLister from a plain private method on the presenter, rather than from inside an anonymous class. That works as long as those members are accessible from LoginPresenter itself. The anonymous classes already reach them through the enclosing instance, so they are probably protected or public on BasePresenter, and direct access from the subclass is fine.

A test should check that the suffix helper always returns exactly six characters, all digits, including when leading digits are zero. It should also check that a 200 response through either login or authLogin triggers the OAID upload request before loginSucess is delivered, and that a non-200 response through either path shows the server message and starts no upload. It should confirm as well that login still logs errors and authLogin still does not, since that asymmetry is deliberately left in place. Finally, each of the four requests should still register its Disposable with addSubscribe, which is now the inherited onSubscribe's only job.

The result is one definition of the suffix, one definition of what a successful login does, and one place that ties subscriptions to the presenter. The per-request differences the code really has stay visible where they live.

@@ -28,27 +28,14 @@
     @Override
     public void getCode(String phone) {
         showLoading();
-        // Builds a six-character suffix: the loop runs for i = 0 through 5 and appends one digit
-        // from 0 to 9 each time. Because it is string concatenation, leading zeros survive, e.g.
-        // "038215".
-        Random rand = new Random();
-        String str = "";
-        for (int i = 0; i <= 5; i++) {
-            str += rand.nextInt(10);
-        }
         // Phone and suffix are joined before encoding, so an 11-digit phone plus six digits gives
         // a 17-character string, whose bytes in the platform default charset are Base64-encoded.
         RetrofitServiceManager.getInstance().getApi()
                 .getCode("", "V4.User.GetCode",
-                        Base64Utils.encode((phone + str).getBytes()))
+                        Base64Utils.encode((phone + randomSuffix()).getBytes()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<FlagBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
+                .subscribe(new SubscribedObserver<BaseBean<FlagBean>>() {
                     @Override
                     public void onNext(BaseBean<FlagBean> baseBean) {
                         hideLoading();
@@ -78,37 +65,18 @@
     @Override
     public void login(String phone, int code) {
         showLoading();
-        // Builds the same kind of six-digit suffix as getCode, generated afresh, so the encoded
-        // phone differs between calls even for the same number.
-        Random rand = new Random();
-        String str = "";
-        for (int i = 0; i <= 5; i++) {
-            str += rand.nextInt(10);
-        }
-        // The code is sent as an int next to the encoded phone.
+        // The suffix comes from randomSuffix, as in getCode, generated afresh, so the encoded
+        // phone differs between calls even for the same number. The code is sent as an int next
+        // to the encoded phone.
         RetrofitServiceManager.getInstance().getApi()
                 .login("", "V4.User.UserLogin",
-                        Base64Utils.encode((phone + str).getBytes()), code)
+                        Base64Utils.encode((phone + randomSuffix()).getBytes()), code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<UserInfoBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
+                .subscribe(new SubscribedObserver<BaseBean<UserInfoBean>>() {
                     @Override
                     public void onNext(BaseBean<UserInfoBean> baseBean) {
-                        hideLoading();
-                        if (baseBean.getRet() == 200) {
-                            // The upload is started before notifying the view. It runs
-                            // asynchronously and its outcome is ignored, so it does not delay or
-                            // block loginSucess.
-                            oaidUpload();
-                            mViewLister.loginSucess(baseBean.getDataBean());
-                        } else {
-                            showExceptionMsg(baseBean.getMsg());
-                        }
+                        handleLoginResult(baseBean);
                     }
 
                     @Override
@@ -132,21 +100,10 @@
                 .authLogin("", "V4.User.UserOauthLogin", access_token, face, from, open_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<UserInfoBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
+                .subscribe(new SubscribedObserver<BaseBean<UserInfoBean>>() {
                     @Override
                     public void onNext(BaseBean<UserInfoBean> loginFBean) {
-                        hideLoading();
-                        if (loginFBean.getRet() == 200) {
-                            oaidUpload();
-                            mViewLister.loginSucess(loginFBean.getDataBean());
-                        } else {
-                            showExceptionMsg(loginFBean.getMsg());
-                        }
+                        handleLoginResult(loginFBean);
                     }
 
                     @Override
@@ -172,12 +129,7 @@
                 .oaidUpload("", "App.Attribution.Huichuan", oaid, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
+                .subscribe(new SubscribedObserver<BaseBean<Object>>() {
                     @Override
                     public void onNext(BaseBean<Object> flagBeanBaseBean) {
                     }
@@ -191,4 +143,37 @@
                     }
                 });
     }
+
+    // Builds a six-character suffix: the loop runs for i = 0 through 5 and appends one digit
+    // from 0 to 9 each time. Because it is string concatenation, leading zeros survive, e.g.
+    // "038215". Every call creates a fresh suffix.
+    private String randomSuffix() {
+        Random rand = new Random();
+        String str = "";
+        for (int i = 0; i <= 5; i++) {
+            str += rand.nextInt(10);
+        }
+        return str;
+    }
+
+    // Shared response handling for login and authLogin.
+    private void handleLoginResult(BaseBean<UserInfoBean> baseBean) {
+        hideLoading();
+        if (baseBean.getRet() == 200) {
+            // The upload is started before notifying the view. It runs asynchronously and its
+            // outcome is ignored, so it does not delay or block loginSucess.
+            oaidUpload();
+            mViewLister.loginSucess(baseBean.getDataBean());
+        } else {
+            showExceptionMsg(baseBean.getMsg());
+        }
+    }
+
+    // Every request hands its Disposable to addSubscribe; subclasses supply the other callbacks.
+    private abstract class SubscribedObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscribe(d);
+        }
+    }
 }
